The last item of a queue goes straight to the screen, and there it gets only one texture, even when it is enabled. Enabled items are meant to be combined with the input frame, and every item rendered offscreen already is. So the same item gives a different picture depending on whether something follows it, and an enabled item at the end, or alone in the queue, reaches the screen without its second input. An enabled item should get the input frame wherever it stands in the queue. Items that are not enabled should look as they do today.

The pipeline has two ways to run an item. Every item that is not last goes through `renderItem`, which draws into an offscreen target. The last item goes through `drawItem`, which draws straight to the screen. Both have to hand the item its input textures before the quad is drawn, and what they hand over should depend only on the item, not on where the result ends up. At present it depends on both.

`renderItem` asks `isEnabled()` and splits on the answer. A disabled item goes to `clearAndDrawSingle` with just `texture`, while an enabled one goes to `clearAndDraw`, which passes `texture` and `frame`. The comment there says the intent outright: every enabled item gets the input frame as a second texture, not only the first item. `drawItem` never asks. It has no `frame` parameter at all, so it always passes an array holding the single id `texture`, whatever the item says about itself.

That is the cause of the problem. An enabled item presumably has a shader that samples two textures, one holding the previous result and one holding the input frame. When such an item is last, the second id is never supplied on the draw the user actually sees. What the second sampler then reads depends on `drawWithTextures`, which is inherited. Probably it is whatever was left bound by earlier work, so the picture can be wrong without any error being raised.

A queue of three items at 1280 by 720 shows it. Say the input frame is texture 7, the texture of `backBuffer` is 12, and the third item is enabled. As the comment in `onFrame` describes, item 3 reads `backBuffer` straight to the screen. Under the present lines `drawItem` passes the ids 12 alone. Put one more item behind it and the same item goes through `renderItem` instead, which passes its previous result and 7. With the new lines the screen draw passes 12 and 7, the same shape of input as the offscreen draw.

A queue with one enabled item is a second useful case. Its `texture` is the input frame itself, so with frame 7 the offscreen pass that comes first passes 7 and 7. The screen draw right after it passes only 7. The visible result may happen to look right if the second binding survives from the pass before, but that would be luck and not something the code states. Afterwards both draws pass 7 and 7, and the result no longer leans on leftovers.

The smallest repair would be to copy the branch from `renderItem` into `drawItem` and add a second screen-drawing method next to the first. I do not like that, because the duplication is how the two paths came to disagree. `clearAndDraw` and `clearAndDrawSingle` already differ only in the id array; their begin, clear, draw and end steps are the same. Adding a fourth variant would leave the rule about enabled items written in two places, and the next change to it could easily miss one of them again.

So I move the choice of inputs into one helper, `bindInputs`, which asks `isEnabled()`, builds the id array, calls `drawWithTextures` and then applies the item's state. `renderItem` calls it and goes on with the offscreen steps that `clearAndDraw` has today. `drawItem` calls it and then draws the quad. The two `clearAndDraw` methods have no reason to exist after that, since the only thing that told them apart now lives in the helper. They are private, so folding them away concerns nobody outside.

Another idea would be to always pass both ids and let items that are not enabled ignore the second. That would be shorter still, but it changes what `drawWithTextures` receives for disabled items, and I cannot assume it is harmless to hand an extra texture to a shader that declares only one. The request is also that those items look as they do today. Keeping the single-element array for them means their calls stay exactly as they are, on both paths.

The size argument deserves a word. Each of the three existing calls passes two width and height pairs, even when there is only one texture id. It looks a little odd for the single-texture case, and it is tempting to make the two arrays match in length. I leave it alone, because `drawWithTextures` probably accepts it happily and may even count on two entries. The helper therefore passes two pairs in either case, and a short comment there says so, to keep a later reader from taking it for a slip.

The order of the calls matters as well. Today each path calls `drawWithTextures` first and `applyState()` second, and only then touches the target or draws. `applyState()` probably sets uniforms on the program that `drawWithTextures` has just selected, so swapping them could break items. The helper keeps that sequence, and in `renderItem` it runs before `dst.beginRender()`, as before. The clear before the offscreen draw and the clear after `RenderTarget.endRender()` also stay where they are.

In `onFrame` the only code that has to change is the call to `drawItem`, which now also passes `frame`. The value is already at hand, because the `renderItem` calls on either side of it use the same variable. I leave the extra offscreen pass for a lone item in place. It may well be unnecessary, but it ends in a clear of the screen and may set other GL state, so dropping it is a separate question with its own risks and nothing in this request depends on it.

For callers nothing moves in the interface. `PreviewView2` holds a `RenderPipeline` and hands it queues through `setPending`, and none of that is touched. What does change for them is the picture whenever the last item of a queue is enabled, which is the point of the work. The cost is one more id in the call for that draw. There is no additional pass and no additional target, so the work per frame stays practically the same.

A test should pin down the inputs and not the pixels, if `drawWithTextures` can be overridden to record its arguments. The cases I want are a queue whose last item is enabled, expecting two ids with the input frame second on the final call, and the same queue with that item disabled, expecting one id. A lone enabled item should record two calls, both with the frame twice. An enabled item in the middle should record what it records today, which guards the offscreen path against the merge.

Lastly, the comments need to follow. The class comment speaks of an item reading the other target, or the input frame for the first item, and says nothing about the second texture, which is part of why the gap is easy to overlook. I add the rule there and next to the three-item walk-through in `onFrame`. The sentence about every enabled item moves into the helper, where it is now true of both the offscreen and the screen draw.

@@ -12,6 +12,9 @@
 // every item but the last is rendered into one of two offscreen targets,
 // reading the texture of the other target (or the input frame for the first item),
 // so the two targets are used in turn. the last item is drawn straight to the screen.
+//
+// an enabled item also reads the input frame as a second texture. this holds for every
+// position in the queue, so an item gets the same kind of input offscreen and on screen.
 public final class RenderPipeline extends GlRenderer {
     // next queue to take over
     private ActionQueue pending;
@@ -46,6 +49,7 @@
         int ix = 0;
         // an empty queue draws nothing. with 3 items, item 1 renders the frame into frontBuffer,
         // item 2 reads that into backBuffer, and item 3 reads backBuffer straight to the screen.
+        // whichever of them is enabled reads the input frame as well.
         for (StateDispatcher item : items) {
             ++ix;
             RenderTarget dst;
@@ -67,7 +71,8 @@
                 if (num == 1) {
                     renderItem(item, width, height, texture, frame, dst);
                 }
-                drawItem(item, width, height, texture);
+                // the screen draw needs the input frame too, as the last item may be enabled.
+                drawItem(item, width, height, texture, frame);
                 return;
             }
             renderItem(item, width, height, texture, frame, dst);
@@ -99,19 +104,7 @@
 
     // render this item into dst, combined with the input frame when enabled
     private void renderItem(StateDispatcher stateDispatcher, int width, int height, int texture, int frame, RenderTarget dst) {
-        // every enabled item gets the input frame as a second texture, not only the first item.
-        if (!stateDispatcher.isEnabled()) {
-            clearAndDrawSingle(stateDispatcher, width, height, texture, dst);
-        } else {
-            clearAndDraw(stateDispatcher, width, height, texture, frame, dst);
-        }
-    }
-
-    // render the item from two textures into dst
-    private void clearAndDraw(StateDispatcher stateDispatcher, int width, int height, int texture, int frame, RenderTarget dst) {
-        drawWithTextures(stateDispatcher.getState(), new int[] { texture, frame },
-                new int[][] { new int[] { width, height }, new int[] { width, height } });
-        stateDispatcher.applyState();
+        bindInputs(stateDispatcher, width, height, texture, frame);
 
         dst.beginRender();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -121,24 +114,26 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    // render the item from a single texture into dst
-    private void clearAndDrawSingle(StateDispatcher stateDispatcher, int width, int height, int texture, RenderTarget dst) {
-        drawWithTextures(stateDispatcher.getState(), new int[] { texture },
+    // hand the item its input textures and apply its state.
+    // shared by the offscreen and the screen draw, so both treat an enabled item alike.
+    private void bindInputs(StateDispatcher stateDispatcher, int width, int height, int texture, int frame) {
+        int[] textures;
+        if (stateDispatcher.isEnabled()) {
+            // every enabled item gets the input frame as a second texture, wherever it is in the
+            // queue. for the first item both entries are the input frame.
+            textures = new int[] { texture, frame };
+        } else {
+            textures = new int[] { texture };
+        }
+        // two sizes are passed in either case, also for a single texture.
+        drawWithTextures(stateDispatcher.getState(), textures,
                 new int[][] { new int[] { width, height }, new int[] { width, height } });
         stateDispatcher.applyState();
-
-        dst.beginRender();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        RenderTarget.endRender();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    // draw the item straight to the screen
-    private void drawItem(StateDispatcher stateDispatcher, int width, int height, int texture) {
-        drawWithTextures(stateDispatcher.getState(), new int[] { texture },
-                new int[][] { new int[] { width, height }, new int[] { width, height } });
-        stateDispatcher.applyState();
+    // draw the item straight to the screen, combined with the input frame when enabled
+    private void drawItem(StateDispatcher stateDispatcher, int width, int height, int texture, int frame) {
+        bindInputs(stateDispatcher, width, height, texture, frame);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
